The version test that builds its own projects takes two @TempDir parameters, `none` and `other`. It relies on them being two separate, empty directories. JUnit does not promise this under every version or temp-dir scope setting. Under the legacy per-context scope they can be one directory, possibly the shared one. Then the "no gradle.properties" case is never exercised, and the shared version=2.3 file can be overwritten. The rethrow test has the same exposure. Each self-contained test should work in directories that are provably its own and distinct. A failure should say which case broke.

The file mixes two kinds of tests. Four read a project configured once in `@BeforeAll` from a static `@TempDir` field, with a `gradle.properties` holding `version=2.3`. Two build their own projects from `@TempDir` method parameters. `versionStaysUnspecifiedWithoutAVersionInGradleProperties` takes two such parameters, `none` and `other`. It writes `group=com.example` into `other`, then configures a project in each and expects the docker name to end in `unspecified`. The whole point of the loop is that `none` has no properties file and `other` has one without a version.

That point is never checked, and it does not always hold. How many directories JUnit hands out for `@TempDir` depends on the Jupiter version and its temp-dir scope setting. Under the older per-context behaviour, every `@TempDir` in a context resolves to one directory, and a method parameter can resolve to the class-level one. In that case `none` and `other` are the same path. Writing the file into `other` also puts it into `none`, so both iterations configure the same directory with `group=com.example`. The no-file case is silently lost. Worse, that directory can be the shared `dir`, and the write would replace `version=2.3` with a file that has no version at all. The test still passes, because an unspecified version is exactly what it expects. So it hides its own breakage.

Take the legacy scope as an example. Today `none` and `other` both point at `dir`. After the write, `dir/gradle.properties` reads `group=com.example\n`, and both loop passes check the same project setup. With the new lines, the test takes one root. It creates `without-properties` and `without-version` under it, writes only into the second, and confirms that the first has no `gradle.properties`. The shared `dir/gradle.properties` still reads `version=2.3\n` afterwards. Under the current per-declaration scope, both versions run the intended two cases. The new one now also proves it.

I want the directories to be new rather than just named differently. So a small helper creates each one with `Files.createDirectory`, which throws if the path already exists. A test that somehow gets a directory another test has used then fails loudly instead of reusing it. Subdirectories also settle the shared-root worry. Even if `root` turns out to be `dir` itself, the projects live one level below it. `dir/gradle.properties` sits beside them, not inside them, and `BuildScriptHost.configure` probably reads only the properties file of the directory it is given. That last point is worth confirming, but nothing here depends on parent lookup.

Another fix would be to go back to `Files.createTempDirectory` and delete the directories by hand. That brings back the cleanup code `@TempDir` exists to remove. A single `@TempDir` root plus named subdirectories keeps JUnit's cleanup. It also removes any dependence on how many directories JUnit hands out.

The rethrow test gets the same treatment. Its bare project does not care about a version, but it builds a project with `ProjectBuilder` in whatever directory JUnit gives it, and that could be the shared one. Giving it a fresh `bare` subdirectory keeps the header's promise true for both self-contained tests. Because the helper can throw `IOException`, that test's signature gains `throws IOException`. The header comment currently says the last two tests use "fresh directories". It needs to say how freshness is ensured, or it claims more than the code guarantees.

The new assertions pin down three things. The no-file directory really has no `gradle.properties`. Each loop pass names the directory it was checking, so a failure says which of the two cases produced a wrong tag. The shared directory's file still holds `version=2.3\n` after the test has run. I am not loosening anything. The expected docker name stays `exampleuser/spring-boot-api-example:unspecified` for both cases, and the rethrow test keeps both its exception type check and its `getMethod` check.

One edge case is running this class in parallel with itself. Named subdirectories under a per-test root cannot collide, because each test creates distinct names. Under the shared legacy scope, even the same root is safe: "without-properties", "without-version" and "bare" are all different names. No test reuses another's name, so `createDirectory` never trips on a sibling's directory.

@@ -1,7 +1,8 @@
 /*
  * Checks what BuildScriptHost.configure leaves on a project. A single project, configured once
  * with version 2.3 in a shared temporary directory, is read by the first four tests, which only
- * inspect it; the last two build their own projects in fresh directories.
+ * inspect it; the last two build their own projects in subdirectories they create themselves,
+ * so no test sees another's gradle.properties whatever scope JUnit gives @TempDir.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +40,12 @@
         // This one file sets the version that every shared-project test depends on.
         Files.writeString(dir.resolve("gradle.properties"), "version=2.3\n");
         project = BuildScriptHost.configure(dir.toFile());
+    }
+
+    // Creates a directory of the given name under root and fails if it already exists, so a test
+    // never reuses a directory that the shared project or another test has written to.
+    static Path freshDirectory(Path root, String name) throws IOException {
+        return Files.createDirectory(root.resolve(name));
     }
 
     @org.junit.jupiter.api.Test
@@ -99,16 +106,24 @@
     }
 
     @org.junit.jupiter.api.Test
-    void versionStaysUnspecifiedWithoutAVersionInGradleProperties(@TempDir Path none, @TempDir Path other) throws IOException {
+    void versionStaysUnspecifiedWithoutAVersionInGradleProperties(@TempDir Path root) throws IOException {
+        Path none = freshDirectory(root, "without-properties");
+        Path other = freshDirectory(root, "without-version");
         Files.writeString(other.resolve("gradle.properties"), "group=com.example\n");
+        // The first directory must really lack gradle.properties, or the second case runs twice.
+        assertTrue(Files.notExists(none.resolve("gradle.properties")));
         for (Path projectDir : List.of(none, other)) {
             DockerExtension docker = BuildScriptHost.configure(projectDir.toFile()).getExtensions().getByType(DockerExtension.class);
-            assertEquals("exampleuser/spring-boot-api-example:unspecified", docker.getName());
+            // The message names the directory, so a failure shows which case gave the wrong tag.
+            assertEquals("exampleuser/spring-boot-api-example:unspecified", docker.getName(), projectDir.getFileName().toString());
         }
+        // The shared directory's file is left as configure() found it.
+        assertEquals("version=2.3\n", Files.readString(dir.resolve("gradle.properties")));
     }
 
     @org.junit.jupiter.api.Test
-    void scriptRethrowsGradlesErrorUnchanged(@TempDir Path projectDir) {
+    void scriptRethrowsGradlesErrorUnchanged(@TempDir Path root) throws IOException {
+        Path projectDir = freshDirectory(root, "bare");
         // without the docker plugin nothing answers the script's docker block
         Project bare = ProjectBuilder.builder().withProjectDir(projectDir.toFile()).build();
         bare.getPluginManager().apply("java");
